Server responses deliver essays and banners as JSON arrays, but the converter only turns one object at a time into an entity. Every screen that shows such a list writes its own loop, and a loop that uses strict array access stops with an exception at the first entry that is null or not an object. Add whole-array conversion for essay lists (with the essay list kind passed in, as today) and for banner lists. A missing array should give an empty list, and unusable entries should be skipped rather than breaking the list.

The converter is built around single objects. getEssay takes one JSONObject plus a type supplied by the caller, and getChooseBannerData takes one JSONObject, guarding against null and leaving defaults in place when it gets one. Neither accepts the array that the server actually sends for a list, so the iteration lives in each caller. The banner list in ChooseFragment is filled by calling getChooseBannerData(array.getJSONObject(i)) in a loop. getJSONObject is the strict accessor: it throws JSONException when the entry is JSON null or a string. That is the gap. The whole list is lost to one bad entry, and the same loop has to be written again wherever essays or banners are listed.

What I want are two list-level entry points next to the object-level ones: one that turns an array of essays into a List of XianguoEssay for a given type, and one that turns an array of banners into a List of ChooseBannerData. Each reuses the existing single-object method for every entry, so the key names, the getInt and getString calls and the type handling stay in one place and cannot drift apart.

For reading entries I use optJSONObject rather than getJSONObject. It returns null both for JSON null and for entries that are not objects, so a single check covers both cases, and I skip such entries. I considered passing those nulls on to getChooseBannerData, which already accepts null and returns an all-default banner. That would put a banner with a null cover and title, and an advertise_type of 0, into the carousel, which is worse than leaving it out. getEssay has no null guard at all, and whether CommonJsonUtil copes with a null object still has to be checked, so skipping before the call is the safe choice for essays too. Doing it the same way for both lists keeps the behaviour predictable.

A null array gives an empty list, never null. Callers can then add all the results or hand the list to an adapter without checking it first. This follows the file's existing habit of always returning an object instead of null.

The type argument of the essay list is passed through unchanged to getEssay for every entry, so one call serves either of the two list kinds, just as the single-object call does now. I do not check its value here, because getEssay does not either, and adding a rule at the list level only would make the two paths disagree.

Nothing existing changes. getEssay, getCommentBook and getChooseBannerData keep their signatures and results, so the calls in FragmentBookShelf, FragmentUserSelfComment, ChooseCommentFragment and ChooseFragment compile and behave exactly as before. Moving those callers onto the new methods is a separate step. The change needs JSONArray from the org.json library the file already uses, plus ArrayList and List from java.util. The header comment says that each method creates a new object and copies keys into it, which stops being true once the list methods exist, so I reword it to describe both kinds of method. The note that no method keeps state stays true.

As an example, take the array [{"title":"a","recid":"7","views":3}, null, "x"] with type 2. A loop built on getJSONObject, like the banner loop in ChooseFragment, handles the first entry and then throws JSONException at index 1, so nothing after it is read, and depending on the caller's catch the partial list may be dropped. The new essay list returns one XianguoEssay with title "a", recid "7", views 3 and type 2, and it skips the null and the string. A null array passed to either list method returns an empty list. For banners, an array holding two valid objects returns two ChooseBannerData instances in array order, each identical to what getChooseBannerData gives for that object alone.

A test should check that order is kept, that null and non-object entries are skipped, that a null array and an empty array both give an empty list, and that every essay in the result carries the type that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Converts server JSON objects into entity types: an essay list item, the book half of a comment,
- * and a banner entry. Each method creates a new object, copies named keys into it through
- * CommonJsonUtil and returns it. No method keeps state, so the calls can come in any order.
+ * Converts server JSON objects, and arrays of them, into entity types: an essay list item, the
+ * book half of a comment, and a banner entry. The single-object methods create a new object, copy
+ * named keys into it through CommonJsonUtil and return it; the list methods run the single-object
+ * methods over every object entry of an array. No method keeps state, so the calls can come in
+ * any order.
  */
 package com.dortetix.xiangread.xiangguo.util;
 
@@ -10,7 +12,11 @@
 import com.dortetix.xiangread.xiangguo.entity.ChooseBannerData;
 import com.dortetix.xiangread.xiangguo.entity.XianguoEssay;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryJson {
 
@@ -27,6 +33,24 @@
         xianguoEssay.views = CommonJsonUtil.getInt(jsonObject, "views");
         xianguoEssay.type = type;
         return xianguoEssay;
+    }
+
+    /**
+     * 获取随笔列表
+     */
+    public static List<XianguoEssay> getEssayList(JSONArray jsonArray, int type) {
+        // Entries that are null or not JSON objects are skipped instead of becoming empty essays;
+        // a null array gives an empty list. type is passed to every essay unchanged.
+        List<XianguoEssay> essays = new ArrayList<XianguoEssay>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    essays.add(getEssay(item, type));
+                }
+            }
+        }
+        return essays;
     }
 
     /**
@@ -67,4 +91,19 @@
         }
         return chooseBanner;
     }
+
+    public static List<ChooseBannerData> getChooseBannerList(JSONArray jsonArray) {
+        // Entries that are null or not JSON objects are skipped rather than turned into all-default
+        // banners; a null array gives an empty list. Order follows the array.
+        List<ChooseBannerData> banners = new ArrayList<ChooseBannerData>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    banners.add(getChooseBannerData(item));
+                }
+            }
+        }
+        return banners;
+    }
 }
